On narrow phones with several grills, the pager no longer shows the edge of the next grill, so nothing hints that there is more to swipe to. The next page should stay visible there too. Wider screens and the single-grill layout must look as they do today.

When pageCount is above 1, grillPlayerPager makes each page 90% of screenWidth, and the comment says this is so that the next page peeks in. The remaining 10% shrinks with the screen, but spacing is a fixed 16. That value is used twice before the next page can appear: once as the gap between pages, and once as the input to contentPadding, which probably insets the first page by the same amount. The peek is therefore what is left of the 10% after 32 is taken away.

On a 400 dp screen the pages are 360 wide, and 400 - 360 - 32 leaves a peek of 8. On a 320 dp screen the pages are 288 wide, and 320 - 288 - 32 leaves 0, so the next grill disappears completely. Below 320 dp the result is negative. I want to cap the page width at the screen width minus both uses of spacing and a minimum peek of 8, and keep 90% as the upper limit. The 320 dp screen then gets 280 dp pages and a peek of 8, while 400 dp still gives 360.

I choose 8 because the two limits meet at exactly 400 dp with it, so that width and everything wider keep their present layout. Screens narrower than 400 dp get slightly narrower pages, for example 320 instead of 324 at 360 dp. Lowering the 0.9 factor would shrink pages on large screens as well, and reducing spacing would change the gap everywhere. The single-grill branch keeps F.k.a. The width calculation needs spacing, so spacing has to be declared before pageSize, and the comment about its use has to match the new rule.

If screenWidth is very small or 0, the subtraction goes below zero, whereas today's product does not, so I clamp the width at 0. A test should pin down the page width for several grills at 320, 360, 400 and 600 dp, expecting 280, 320, 360 and 540, plus a width of 0 staying 0. The actual peek on a device still has to be checked, because it also depends on how the pager applies contentPadding and snapPosition.

@@ -43,6 +43,9 @@
 
 @JvmField
 val fallbackContent: n0.d_2 = n0.d_2(ComposableSingletonLambda(25), false, -1248054045)
+
+/** Width in dp of the next page that stays visible beside the current one. */
+private const val MIN_PAGE_PEEK = 8f
 
 fun grillPlayerScreen(
     viewModel: GrillPlayerViewModel,
@@ -152,14 +155,16 @@
             composerImpl.m0(effect)
         }
         t_2.d(application, effect as wd.c_2, composerImpl)
-        // With more than one grill, each page takes 90% of the screen so the next one peeks in
-        val pageSize: androidx.compose.foundation.pager.PageSize = if (pageCount > 1) F.l((screenWidth * 0.9).toFloat()) else F.k.a
+        // The same 16 serves as the page spacing and the contentPadding input.
+        val spacing = 16f
+        // With more than one grill, each page takes 90% of the screen so the next one peeks in.
+        // Below 400 dp the padding and the spacing would use up that peek, so the page gives way:
+        // a 400 dp screen gives 360 dp pages and a 320 dp screen 280 dp pages. A single grill uses
+        // F.k.a instead.
+        val pageWidth = minOf((screenWidth * 0.9).toFloat(), screenWidth - 2 * spacing - MIN_PAGE_PEEK).coerceAtLeast(0f)
+        val pageSize: androidx.compose.foundation.pager.PageSize = if (pageCount > 1) F.l(pageWidth) else F.k.a
         val userScrollEnabled = !(scrollDisabled.value as Boolean)
         val coordinator: ScreenCoordinator = com.bumptech.glide.e_2.w(composerImpl)
-        // The same 16 serves as the page spacing and the contentPadding input. With pages at 90%
-        // width, a 400 dp screen with three grills gives 360 dp pages, and a single grill uses
-        // F.k.a instead.
-        val spacing = 16f
         val verticalAlignment: i = t0.c_2.k
         val contentPadding: s0_2 = androidx.compose.foundation.layout.b_2.d(spacing, 2)
         val snapPosition: z.l = z.l.b
